Each time a sign-in screen asks whether the device has biometric hardware, a full biometric status check runs on the calling thread, even when an earlier check in the same process already found biometrics usable. Once that is known, the hardware question should be answered without further checks. Whether the user can authenticate right now must still be checked on every call, because enrolment can change while the app runs.

Today hasBiometricHardware and canAuthenticate each build a new SystemEnvironmentImpl and a new BiometricStatusChecker, read status, and throw everything away. One compares the result with 12, the other with 0. The guest sign-in fragment uses both, plus isBiometricEnabled, so the same process goes through this work several times around one screen. The status read probably ends in calls to system services, which is work I would rather not repeat on the main thread while a sign-in screen is being set up.

The two questions age differently. Whether the user can authenticate depends on enrolment and on the sensor's current state, so a stored answer could be wrong a minute later when the user returns from the system settings. Whether the device has a sensor hardly changes during the life of a process. So I keep canAuthenticate live and remember only the hardware answer. I could also keep one checker and reuse it, but I would first have to confirm that its status is read afresh each time and not fixed at construction. I would also have to decide which context it may hold on to. A single boolean avoids both questions.

What I remember has to be real proof. Status 0 means biometrics can be used, so a sensor must exist. Any other value that is not 12 makes hasBiometricHardware return true today, but it could be a temporary or unclear result, so I do not store it. I do not store 12 either: if it came from a sensor service that was not ready yet, a remembered "no" would last until the process ends. The cost is that devices without a sensor, or without a usable enrolment, keep checking every time as they do now. Both functions go through one private helper, so a 0 seen by canAuthenticate also spares the next hardware question.

Take a device where the status is 0 and canAuthenticate is called first, followed by hasBiometricHardware. Under the present lines both return true after two checks. Under the new lines both still return true, but the second call returns from the flag with no checker built. On a device that reports 12, both calls return false and each still runs its own check, before and after. The only answer that can differ is a 12 that follows an earlier 0 in the same process: hasBiometricHardware returns false today and will return true, which fits the hardware it is asked about. canAuthenticate returns false there either way.

The flag is volatile because nothing in these functions ties them to one thread. It only ever goes from false to true, so a race costs at most one extra check. The file's opening comment says both checks build a checker, which stops being true, so it has to change as well. A test should pin down that canAuthenticate follows a status that moves from 0 to something else, that hasBiometricHardware stays true after a 0, and that a 12 is asked again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether biometric authentication is available and turned on, and shows a biometric prompt
- * for a fragment. Both availability checks build a BiometricStatusChecker from the context and
- * compare its status code. isBiometricEnabled adds a stored preference on top of canAuthenticate.
+ * for a fragment. canAuthenticate runs a fresh status check on every call, while
+ * hasBiometricHardware stops checking once any check has found biometrics usable.
+ * isBiometricEnabled adds a stored preference on top of canAuthenticate.
  * showBiometricPrompt passes prompt results to a BiometricCallbacks implementation on the main
  * thread.
  */
@@ -17,25 +18,37 @@
 
 object BiometricHelper {
 
+    // Set once a check returns status 0, which proves that the hardware exists. Other results are
+    // not remembered, since they may be temporary.
+    @Volatile
+    private var hardwareConfirmed = false
+
     /**
      * Returns false only when the status check reports no biometric hardware (status 12).
+     * Skips the check once biometrics have been found usable in this process.
      */
     @JvmStatic
     fun hasBiometricHardware(context: Context): Boolean {
-        val isCapable = BiometricStatusChecker(
-            BiometricStatusChecker.SystemEnvironmentImpl(context)
-        ).status != 12
-        return isCapable
+        return hardwareConfirmed || queryStatus(context) != 12
     }
 
     /**
-     * Returns true when biometric authentication can be used (status 0).
+     * Returns true when biometric authentication can be used (status 0). Always runs a fresh
+     * check, because enrolment can change while the app is running.
      */
     @JvmStatic
     fun canAuthenticate(context: Context): Boolean {
-        return BiometricStatusChecker(
+        return queryStatus(context) == 0
+    }
+
+    private fun queryStatus(context: Context): Int {
+        val status = BiometricStatusChecker(
             BiometricStatusChecker.SystemEnvironmentImpl(context)
-        ).status == 0
+        ).status
+        if (status == 0) {
+            hardwareConfirmed = true
+        }
+        return status
     }
 
     @JvmStatic
